The prerequisite rules in the control extension informant are hard to read and easy to get wrong. Each restricted annotation is named by a long string literal. Those literals repeat across the rule chain and the interface check. Every rule first clears the allowed flag and later sets it again through a shared `found` variable. The superclass lookup mixes a cached node type with a fresh `getNodeType()` call and casts needlessly. I want the same rules written once, clearly, so each annotation's condition can be read at a glance. Completion results must stay exactly as they are today.

Today `getPreRequistes` walks the candidate vector with a raw `Iterator` and casts each element back to `InformantAnnotationMetadata`, even though the vector is already typed. For every candidate it calls `getFullyQualifiedAnnoName()` up to five times and compares the result against long fully qualified literals. When a name matches one of the restricted annotations, the branch sets the flag to false, computes a `found` boolean, and a trailing `if (found == true)` sets the flag to true. The three branches also use three different indentation styles, mixing tabs and spaces. That makes it hard to see which condition belongs to which annotation.

The same literals also appear elsewhere in the class. The ControlExtension annotation name appears in `isControlExtension`, the Control name appears in the VersionRequired branch, and the content type id is inline in `getAnnotations`. None of these is defined once, so a typo in one place would silently break a rule without any compile error.

The `getAnnotationsFromSuperclasses` method stores `astNode.getNodeType()` in `nodeType` and tests it in an if/else chain. The last branch, however, calls `astNode.getNodeType()` again instead of using the variable. The method branch also casts to `MethodDeclaration` only to pass the node to `getDeclaringType`, which already takes an `ASTNode`. The compilation unit branch introduces a throwaway `wholeFile` local. These are small things, but together they hide the fact that this is a plain dispatch on node kind.

I plan to give each annotation name and the content type id a private static final constant at the top of the class. The values stay character for character the same, so the content type id still matches what the registry declares. `isControlExtension` and the VersionRequired check then refer to the constants. The subclass declares its own `getPreRequistes` and only calls `isControlExtension`, whose signature and protected visibility stay unchanged. I keep the constants private so that nothing new leaks into the subclass's namespace. That also keeps this refactor from committing to a shared API.

In `getPreRequistes` I want each branch to say directly what decides the flag. The loop becomes a typed for-each, and the name is read once into a local. Each restricted branch calls `setAllowed` once with the condition itself. For VersionRequired the condition is that the node is a `FieldDeclaration` that carries Control. For BeanInfo and FeatureInfo it is `isControlExtension` on the parent when the node is a `MethodDeclaration`, and on the node otherwise. For the manifest pair it is `isControlExtension` on the node. The `found` variable and the false-then-true sequence go away.

I consider folding the rules into a map from annotation name to predicate, which the parallel structure seems to invite. Without lambdas that would need anonymous classes, which is more ceremony than three branches justify. The subclass also duplicates this chain in its own shape, so a table here would not reduce that duplication anyway. Plain branches with single assignments are the smallest readable form.

The one behavioural question is whether `setAllowed(found)` equals `setAllowed(false)` followed by `setAllowed(true)` when found holds. Both leave the flag equal to found, provided `setAllowed` is a plain setter, which it very probably is. Candidates that match no restricted name are still untouched and keep whatever `getPotentialAnnotations` gave them. I keep the comparison in the form `annoName.equals(CONSTANT)` rather than reversing it. A null name would still fail the same way it does now, so no hidden null handling slips in. The Javadoc currently says each named annotation is first disallowed and then re-allowed, which will no longer describe the code, so I reword it to say the flag is set to whether the condition holds.

For the superclass lookup I turn the chain into a `switch` on `nodeType` with a `default` that leaves the binding null. The method case passes `astNode` straight to `getDeclaringType`, and the compilation unit case reads `types()` from the cast node directly. The first-type rule and its comment stay as they are, and so does the empty list when nothing resolves. The `MethodDeclaration` import is still needed for the instanceof test, but `Iterator` becomes unused and its import goes.

Two examples show the behaviour is unchanged. Take a `FieldDeclaration` annotated with Control and a VersionRequired candidate. Today the flag is set false, `found` becomes true, and the flag ends true. With the new lines the condition evaluates to true and is set once, so the flag is again true. Now take a `MethodDeclaration` whose parent is a class, not an interface, annotated with ControlExtension, and a BeanInfo candidate. Today the parent is tested, `td.isInterface()` is false, `found` stays false, and the flag ends false. With the new lines the target is the parent, `isControlExtension` returns false, and the flag is set false once.

A test should pin down the allowed flag for each restricted name across node kinds. That covers a field with and without Control, an annotated interface, a method inside it, a method inside an annotated class, and the interface itself for the manifest pair. It should also check that an unrestricted candidate keeps its incoming flag. For the superclass lookup, a compilation unit with no types and a method nested in an anonymous class body inside a type declaration should both keep giving today's results.

@@ -15,7 +15,6 @@
 import com.bea.workshop.common.informant.util.ASTUtil;
 
 import java.util.Collections;
-import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 import java.util.Vector;
@@ -33,6 +32,16 @@
 
 public class ControlExtensionInformant extends BaseInformant {
 
+    private static final String CONTROL_EXTENSION_CONTENT_TYPE = "com.bea.workshop.controls.core.ControlExtension";
+
+    private static final String CONTROL = "org.apache.beehive.controls.api.bean.Control";
+    private static final String CONTROL_EXTENSION = "org.apache.beehive.controls.api.bean.ControlExtension";
+    private static final String VERSION_REQUIRED = "org.apache.beehive.controls.api.versioning.VersionRequired";
+    private static final String BEAN_INFO = "org.apache.beehive.controls.api.packaging.BeanInfo";
+    private static final String FEATURE_INFO = "org.apache.beehive.controls.api.packaging.FeatureInfo";
+    private static final String MANIFEST_ATTRIBUTE = "org.apache.beehive.controls.api.packaging.ManifestAttribute";
+    private static final String MANIFEST_ATTRIBUTES = "org.apache.beehive.controls.api.packaging.ManifestAttributes";
+
 
     /**
      * Returns null unless the content type matches and the registry supplies a map. The
@@ -44,7 +53,7 @@
         PotentialAnnotationRegistry registry = PotentialAnnotationRegistry.get();
         Vector<InformantAnnotationMetadata> retVect = null;
         
-        if (contentType.equals("com.bea.workshop.controls.core.ControlExtension")) {
+        if (contentType.equals(CONTROL_EXTENSION_CONTENT_TYPE)) {
             Map<String, String[]> annotationList = null;
             annotationList = registry.getControlExtensionAnnotations();
 
@@ -71,26 +80,28 @@
     	// binding that does not resolve, give an empty list.
     	int nodeType = astNode.getNodeType();
         ITypeBinding binding = null;
-        if (nodeType == ASTNode.FIELD_DECLARATION) {
+        switch (nodeType) {
+        case ASTNode.FIELD_DECLARATION:
         	binding = ASTUtil.getResolvedTypeBindingOnField(astNode);
-        }
-        else if (nodeType == ASTNode.COMPILATION_UNIT) {
-        	CompilationUnit wholeFile = (CompilationUnit)astNode;
-        	List<AbstractTypeDeclaration> types = wholeFile.types();
+        	break;
+        case ASTNode.COMPILATION_UNIT:
+        	List<AbstractTypeDeclaration> types = ((CompilationUnit) astNode).types();
         	if (types.size() > 0) {
         		// Only the first declared type counts; a file with no types gives no binding.
         		binding = types.get(0).resolveBinding();
         	}
-        }
-        else if (nodeType == ASTNode.METHOD_DECLARATION) {
-        	MethodDeclaration method = (MethodDeclaration) astNode;
-        	TypeDeclaration type = getDeclaringType(method);
+        	break;
+        case ASTNode.METHOD_DECLARATION:
+        	TypeDeclaration type = getDeclaringType(astNode);
         	if (type != null) {
         		binding = type.resolveBinding();
         	}
-        }
-        else if (astNode.getNodeType() == ASTNode.TYPE_DECLARATION) {
+        	break;
+        case ASTNode.TYPE_DECLARATION:
         	binding = ASTUtil.getResolvedTypeBindingOnType(astNode);
+        	break;
+        default:
+        	break;
         }
         
         if (binding != null) {
@@ -114,48 +125,30 @@
     }
 
     /**
-     * Each named annotation is first disallowed and then re-allowed when its condition holds.
-     * Every other candidate keeps the flag getPotentialAnnotations gave it.
+     * Each named annotation has its allowed flag set to whether its condition holds. Every other
+     * candidate keeps the flag getPotentialAnnotations gave it.
      */
     private Vector<InformantAnnotationMetadata>  getPreRequistes(Vector<InformantAnnotationMetadata> retVect,
             List<Annotation> existingAnnotationList, ICompilationUnit icu,ASTNode astNode) {
 
-        for (Iterator iterator = retVect.iterator(); iterator.hasNext();) {
-            boolean found = false;
-            InformantAnnotationMetadata metadata = (InformantAnnotationMetadata) iterator.next();
-            
-             // VersionRequired stays allowed only on a field that already has Control.
-             if (metadata.getFullyQualifiedAnnoName().equals("org.apache.beehive.controls.api.versioning.VersionRequired")) {
-            	metadata.setAllowed(false);
-            	if (astNode instanceof FieldDeclaration) {
-            		found = ASTUtil.hasAnnotation(((FieldDeclaration)astNode), "org.apache.beehive.controls.api.bean.Control");
-            	}
-             }
-             else if (metadata.getFullyQualifiedAnnoName().equals(
-            		"org.apache.beehive.controls.api.packaging.BeanInfo")
-            		|| metadata.getFullyQualifiedAnnoName().equals(
-                    "org.apache.beehive.controls.api.packaging.FeatureInfo")) {
-                 metadata.setAllowed(false);
+        for (InformantAnnotationMetadata metadata : retVect) {
+            String annoName = metadata.getFullyQualifiedAnnoName();
+
+            if (annoName.equals(VERSION_REQUIRED)) {
+                // VersionRequired stays allowed only on a field that already has Control.
+                metadata.setAllowed(astNode instanceof FieldDeclaration
+                        && ASTUtil.hasAnnotation((FieldDeclaration) astNode, CONTROL));
+            }
+            else if (annoName.equals(BEAN_INFO) || annoName.equals(FEATURE_INFO)) {
                 // On a method the enclosing declaration is tested, so BeanInfo and FeatureInfo are
                 // allowed on a control extension interface and on its direct methods.
-                if (astNode instanceof MethodDeclaration) {
-                    ASTNode node = astNode.getParent();
-                    found = isControlExtension(node);
-                } else {
-                    found = isControlExtension(astNode);
-                }
-              }
-            else if (metadata.getFullyQualifiedAnnoName().equals(
-				"org.apache.beehive.controls.api.packaging.ManifestAttribute")
-				|| metadata.getFullyQualifiedAnnoName().equals(
-						"org.apache.beehive.controls.api.packaging.ManifestAttributes")) {
-				 // Manifest attributes are allowed only on the interface declaration itself, never
-				 // on its members.
-				 metadata.setAllowed(false);
-				 found = isControlExtension(astNode);
+                ASTNode target = (astNode instanceof MethodDeclaration) ? astNode.getParent() : astNode;
+                metadata.setAllowed(isControlExtension(target));
             }
-            if (found == true) {
-                metadata.setAllowed(true);
+            else if (annoName.equals(MANIFEST_ATTRIBUTE) || annoName.equals(MANIFEST_ATTRIBUTES)) {
+                // Manifest attributes are allowed only on the interface declaration itself, never
+                // on its members.
+                metadata.setAllowed(isControlExtension(astNode));
             }
         }
 
@@ -176,7 +169,7 @@
         if (astNode instanceof TypeDeclaration) {
             TypeDeclaration td = (TypeDeclaration) astNode;
             if (td.isInterface()) {
-				return ASTUtil.hasAnnotation(td, "org.apache.beehive.controls.api.bean.ControlExtension");
+				return ASTUtil.hasAnnotation(td, CONTROL_EXTENSION);
             }
         }
 
